The user-center screen only reflects login state when its view is first built, so it can go stale. After a user confirms logout, the button label changes but the old portrait stays on screen. Coming back from another screen only reloads the avatar if that screen returned OK, and the label is never rechecked. Every time the screen becomes visible, and right after a logout, it should show the current session: the right label and the current portrait, or the default avatar when nobody is logged in. The three login-gated buttons should keep their current behaviour.

Today the fragment ties its session-dependent UI to two moments. In onCreateView the logout button gets its label from `userManager.isLoggedIn()`. In onActivityCreated `loadAvatar()` runs once. After that, the only refresh is in onActivityResult, which reloads the avatar when any screen started for a result comes back with `Activity.RESULT_OK`. The only such screen is the detail screen, started with request code 0. Nothing ever rechecks the label, and nothing clears the avatar.

The clearest gap is in `loadAvatar()` itself. Its own comment says that when the user is logged out nothing is loaded, so the view keeps its current image. Together with the logout flow this is a visible bug. The logout dialog's confirm button goes straight to `LogoutClickListener`, which from the field comment changes the label after logging out. The avatar is left alone, and the avatar view is never touched again on the logged-out path, so the previous user's portrait stays on screen next to a "login" button.

Take a concrete case. A user is logged in, and `getPortraitUrl()` returns that user's portrait. They tap the logout button and confirm. Under the present lines the label flips to login, but `avatarView` still shows the portrait. Going to another screen and back does not help, because onActivityCreated does not run again and onActivityResult only fires for the detail screen. Under the new lines, the confirm handler calls `LogoutClickListener` first and then refreshes the screen. `isLoggedIn()` is false by then, so the label is set to login, any pending portrait load is cancelled, and the view gets `R.drawable.ic_user_default_avatar`, the same image already used as the stub.

A second case is the detail screen. If it changes the portrait but its activity ends with RESULT_CANCELED, for example because the user leaves with the back key after an upload, the current code never reloads the avatar. Tying the refresh to onResume covers this. onResume runs after any other activity in front of this one goes away, whatever its result, and it reloads with whatever `getPortraitUrl()` returns at that moment. In the fragment lifecycle onActivityResult is delivered before onResume, so once onResume refreshes, the result-based reload is redundant. I drop onActivityResult and start the detail screen with plain startActivity. The detail screen probably calls setResult, which is harmless when nobody asked for a result. With that override gone, `android.app.Activity` is no longer referenced and its import goes too.

For the same reason onActivityCreated no longer needs to load the avatar. onResume always follows it when the fragment first appears, and it also runs when the tab host re-attaches the fragment after a tab switch. Keeping both would load the portrait twice on every first display. The memory cache would make that cheap, but there is no reason to do it. onCreateView stops setting the label for the same reason. The button is never drawn before onResume has set its text, and having one place decide the label avoids two copies of the same if/else drifting apart.

The refresh is split into small private pieces. `updateLoginButton()` holds the label logic that used to sit in onCreateView, unchanged, including the `getResources().getString(...)` style. `loadAvatar()` gains a logged-out branch. `refreshLoginState()` calls both, so onResume and the logout confirmation do exactly the same thing. I considered making the refresh depend on a stored "last known login state" and only acting on a change. But the checks are cheap, and a stored flag is one more thing that could be wrong after the session changes somewhere this fragment does not hear about.

For the logout path there are two places a refresh could go. It could go inside `LogoutClickListener`, which already holds the fragment. But the task is confined to this screen's own code, and that listener is shared behaviour I would rather not depend on. So the positive button gets an anonymous `DialogInterface.OnClickListener`. It forwards `onClick(dialog, which)` to a `LogoutClickListener` built exactly as before, then calls `refreshLoginState()`. This compiles because `LogoutClickListener` is already accepted by `setPositiveButton(int, DialogInterface.OnClickListener)`, so it must implement that interface. The negative button stays null, and the title and message are untouched.

One thing still has to be checked: whether the listener logs out synchronously. It probably does, since it updates the label right after logging out. If the logout were asynchronous, `isLoggedIn()` could still be true when the refresh runs. The refresh would then briefly set the label back to logout and reload the same portrait, until the listener's own update set the label to login. The avatar would only clear on the next onResume. That is no worse than today, but it is worth confirming.

In the logged-out branch of `loadAvatar()` I call `imageLoader.cancelDisplayTask(avatarView)` before setting the default image. Without it, a portrait load that started while the user was still logged in could complete after the reset and paint the old user's picture back over the default. That is exactly the stale image this work is meant to remove. The logged-in branch still calls `displayImage` with the same URL, view and `displayOptions` as before. The stub image, memory cache and disc cache settings in onCreate are unchanged.

The three gated buttons and the logout button repeat the same shape four times: check `isLoggedIn()`, act, otherwise call `showLoginDialog()`. I fold that into a `checkLoggedIn()` helper that returns true when a session exists and otherwise shows the prompt and returns false. The existing comment that each button checks state at click time rather than when the view was built stays true, because the helper asks `userManager` on every call. The logout button still branches on state, not on its label. It shows the logout dialog when logged in and the login dialog otherwise. The about button stays ungated.

Edge cases. The login dialog's confirm finishes the host activity, so no refresh is needed on that path. The fresh activity will build a new fragment, and its onResume refreshes as usual. Refreshing from the dialog callback is safe because the dialog can only be clicked while the fragment is attached, so `getResources()` in `updateLoginButton()` has an activity behind it. When the fragment's view is rebuilt after a tab switch, `loginButton` and `avatarView` point at the new views before onResume runs, so the refresh never touches a detached view.

Several comments have to change. The `loginButton` field comment now mentions that the label is set on resume and after a confirmed logout. The `loadAvatar()` comment no longer claims the view keeps its image. The `showLogoutDialog()` comment describes the extra refresh. The comment in onCreateView now points to onResume, and the detail-case comment explains why no result is requested.

A test should check several things. After confirming logout, the avatar view shows the default drawable and the button reads login. After the fragment is paused and resumed with a different portrait URL, the new URL is requested, whatever result the detail screen returned. A resume while logged out cancels any pending display task on the avatar view. Tapping each gated button while logged out shows the login prompt and starts no activity. The about button opens its screen in either state.

@@ -7,8 +7,8 @@
  */
 package com.syvezo.activity;
 
-import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,8 +30,8 @@
 public class UserCenterFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * The label reads logout or login depending on state. LogoutClickListener changes it after
-	 * logging out.
+	 * The label reads logout or login depending on state. updateLoginButton sets it each time the
+	 * screen resumes or a logout is confirmed; LogoutClickListener also changes it after logging out.
 	 */
 	Button loginButton;
 
@@ -46,13 +46,33 @@
 	private Button aboutButton;
 
 	/**
+	 * Returns whether a user is logged in. When nobody is, the login prompt is shown, so the caller
+	 * only has to act on a true result.
+	 */
+	private boolean checkLoggedIn() {
+		if (userManager.isLoggedIn()) {
+			return true;
+		}
+		showLoginDialog();
+		return false;
+	}
+
+	/**
 	 * Cancel has a null listener, so it only closes the dialog. Confirm logs out through
-	 * LogoutClickListener.
+	 * LogoutClickListener and then refreshes the label and the avatar, so the previous user's
+	 * portrait does not stay on screen.
 	 */
 	private void showLogoutDialog() {
+		final LogoutClickListener logoutListener = new LogoutClickListener(this);
 		new AlertDialog.Builder(getActivity()).setTitle(R.string.title_alert_dialog).setMessage(R.string.msg_logout)
-				.setPositiveButton(R.string.btn_sure, new LogoutClickListener(this))
-				.setNegativeButton(R.string.btn_cancel, null).create().show();
+				.setPositiveButton(R.string.btn_sure, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutListener.onClick(dialog, which);
+						refreshLoginState();
+					}
+				}).setNegativeButton(R.string.btn_cancel, null).create().show();
 	}
 
 	/**
@@ -65,30 +85,34 @@
 	}
 
 	/**
-	 * When logged out nothing is loaded, so the view keeps its current image.
+	 * Shows the portrait of the logged-in user. When logged out, any pending load is cancelled and
+	 * the default avatar is shown, so a late load cannot bring back the previous user's portrait.
 	 */
 	private void loadAvatar() {
 		if (userManager.isLoggedIn()) {
 			imageLoader.displayImage(userManager.getPortraitUrl(), avatarView, displayOptions);
+		} else {
+			imageLoader.cancelDisplayTask(avatarView);
+			avatarView.setImageResource(R.drawable.ic_user_default_avatar);
 		}
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
-		// This runs after onCreateView, so avatarView is already set.
+	/**
+	 * Brings every part of the screen that depends on the session in line with the current state.
+	 */
+	private void refreshLoginState() {
+		updateLoginButton();
 		loadAvatar();
 	}
 
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-
-		// Any OK result reloads the avatar. Only the detail screen is started for a result here,
-		// with request code 0.
-		if (resultCode == Activity.RESULT_OK) {
-			loadAvatar();
+	/**
+	 * The same button serves for both logout and login, so its label follows the current state.
+	 */
+	private void updateLoginButton() {
+		if (userManager.isLoggedIn()) {
+			loginButton.setText(getResources().getString(R.string.btn_logout));
+		} else {
+			loginButton.setText(getResources().getString(R.string.btn_login));
 		}
 	}
 
@@ -97,34 +121,27 @@
 		// Each session-bound button checks login state at click time, not when the view was built.
 		switch (v.getId()) {
 		case R.id.user_detail_layout:
-			if (userManager.isLoggedIn()) {
-				Intent intent = new Intent(getActivity(), UserDetailActivity.class);
-				startActivityForResult(intent, 0);
-			} else {
-				showLoginDialog();
+			// Whatever the detail screen changes shows up when this screen resumes, so no result
+			// is needed.
+			if (checkLoggedIn()) {
+				startActivity(new Intent(getActivity(), UserDetailActivity.class));
 			}
 			break;
 		case R.id.user_acount_button:
-			if (userManager.isLoggedIn()) {
+			if (checkLoggedIn()) {
 				startActivity(new Intent(getActivity(), UserAccountActivity.class));
-			} else {
-				showLoginDialog();
 			}
 			break;
 		case R.id.user_change_password_button:
-			if (userManager.isLoggedIn()) {
+			if (checkLoggedIn()) {
 				startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
-			} else {
-				showLoginDialog();
 			}
 			break;
 		// The same button serves for both logout and login. It branches on the current state
 		// rather than on its label.
 		case R.id.user_logout_button:
-			if (userManager.isLoggedIn()) {
+			if (checkLoggedIn()) {
 				showLogoutDialog();
-			} else {
-				showLoginDialog();
 			}
 			break;
 		case R.id.about_us_button:
@@ -152,14 +169,9 @@
 		view.findViewById(R.id.user_acount_button).setOnClickListener(this);
 		view.findViewById(R.id.user_change_password_button).setOnClickListener(this);
 
-		// The label reflects login state when the view is built; onClick still checks the state
-		// again.
+		// The label and the avatar are filled in by onResume, which runs after every return to this
+		// screen; onClick still checks the state again.
 		loginButton = (Button) view.findViewById(R.id.user_logout_button);
-		if (userManager.isLoggedIn()) {
-			loginButton.setText(getResources().getString(R.string.btn_logout));
-		} else {
-			loginButton.setText(getResources().getString(R.string.btn_login));
-		}
 		loginButton.setOnClickListener(this);
 
 		aboutButton = (Button) view.findViewById(R.id.about_us_button);
@@ -168,4 +180,13 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Login state or the portrait can change while another screen is in front, so the label
+		// and the avatar are brought up to date whenever this screen becomes visible again.
+		refreshLoginState();
+	}
+
 }
